Audio items never tell the reader how long they run. A video item with a play time shows it on the thumbnail, in both the large picture and the small tiles, but an audio item with a play time shows only an audio icon in small tiles and no badge at all in the large picture. Readers should be able to judge an audio story's length before starting it, just as they can for video. Show the play time for audio items in every size. Audio items without one, and all video items, should look as they do today.

The gap is in showAudioStatus. In the large style, viewStyle 0, it sets rightStatusLayout to GONE before doing anything else, so the corner badge cannot appear whatever the item holds. In styles 1 and 2 it hides the center button and calls setCircleRightIcon with the audio glyph, which draws an icon and no text. Neither branch asks the item for its play time.

showVideoStatus does ask. In the large style it hides the badge when item.getPalytime() is empty, and otherwise the text sits on a translucent rectangle built with the 100dp value. In the small styles an empty play time gives the circular play icon, while a filled one gives the play glyph in rightStatusView and the time in rightStatusNumView, on a padded rectangle built with the 20dp value. That is the behaviour a reader would expect for audio too, with only the glyph differing.

The data needs no new source. getPalytime is read from the same NewItem type that showAudioStatus receives, so the value is available at the point where the badge is chosen. Whether the backend fills it for audio as consistently as for video still has to be checked. If it does not, the empty case must leave audio exactly as it looks now, which is why I treat that fallback as part of the feature.

The quickest route is to copy the video lines into showAudioStatus. I prefer not to, because the two types would then hold separate copies of the same radius, color and padding values, and the next styling tweak would easily reach only one of them. Instead I move the video badge code into two protected methods, setLargeDurationBadge and setSmallDurationBadge, and call them from both types. The small one takes the glyph as a parameter, since text_icon_play and text_icon_five_audio are the only real difference.

I keep two methods rather than one that branches on viewStyle. The callers already sit inside a switch on viewStyle, so a second check would repeat a decision just made. The two badges also differ in structure: the large one is text only in rightStatusView, while the small one splits glyph and text across two views. A single method would need a glyph argument that the large style ignores.

Take an audio item with an audio url and a play time of "03:25". In the large style the present lines hide rightStatusLayout, so the reader sees the center button and nothing in the corner. With the new lines the badge is not hidden, rightStatusView receives "03:25" at the smaller text size, and the rectangle goes behind it. In a small tile the present lines give the bare audio glyph in a circle. The new ones give the audio glyph followed by "03:25", with padding of 5, 3, 6 and 3dp around the pair.

Now take the same item with an empty or null play time. In the large style setLargeDurationBadge hides rightStatusLayout, which is the visible result audio has today. It also sets the text and background behind the hidden badge, just as the video branch already does, and nobody sees that. In a small tile TextUtils.isEmpty is true, so setSmallDurationBadge falls back to setCircleRightIcon with the audio glyph, the very call the branch makes now.

Video must not shift at all. A video with "03:25" still gets the 100dp value in the large style and the 20dp value in the small ones, the same color, the same paddings and the same glyph. The center button keeps its 28dp text size and its left padding, because those lines stay in showVideoStatus. The one reordering that touches visibility is that the hiding check now runs after the click listener is set instead of before the center icon, and nothing between those points reads the badge's visibility. The old string concatenation in the small branch goes away, which makes no difference for a value already known to be non-empty.

One detail matters for visibility. Neither method ever sets rightStatusLayout to VISIBLE. bind probably restores visibility for recycled rows and may hide the badge on some tiles of a row, and a method that forced it visible would override such a decision. setSmallDurationBadge therefore reveals only rightStatusNumView, which lies inside the badge as far as I can infer from the names, and setLargeDurationBadge only ever hides. The existing video code follows the same discipline, so audio tiles in a gallery row inherit it.

The missing audio url is a separate question from the missing play time. In the large style an audio item with no url loses its center button, and with a play time it will now still show the duration. I leave that as it is because video makes the same choice: an empty getVideo() hides the button without touching the badge. Tying the two together for audio alone would make the types diverge again just when I am aligning them.

Callers need no change. The list holders call bind with the adapter, the item and themselves, and nothing further is asked of them. I declare the play time parameter as CharSequence because both TextUtils.isEmpty and setText accept it. The comments on rightStatusView and rightStatusNumView name only video durations today, so they should mention audio as well, and the comment opening showAudioStatus, which says the large badge is hidden, stops being true and has to be rewritten.

A test should bind audio items in each viewStyle with "03:25" and with an empty play time, and check the visibility of rightStatusLayout and rightStatusNumView along with the text they carry. The same six combinations for a video item would pin down that moving its code changed nothing. It is also worth rebinding one view from an audio item with a play time to one without, since the circular icon must then come back with no leftover duration beside it. That last case probably rests on bind hiding rightStatusNumView first, so it deserves an explicit check.

@@ -52,9 +52,9 @@
     protected TextView leftStatusView;
     // 视频、音频、直播播放按钮
     protected TextView centerStatusView;
-    // 视频时长，投票状态，直播时间，直播状态，右侧图标
+    // 视频、音频时长，投票状态，直播时间，直播状态，右侧图标
     protected TextView rightStatusView;
-    // 图集图片数，视频时长
+    // 图集图片数，视频、音频时长
     protected TextView rightStatusNumView;
     // rightStatusView布局
     protected View rightStatusLayout;
@@ -219,12 +219,13 @@
      * 音频
      */
     protected void showAudioStatus(final NewItem item) {
-        // In the large style the right badge is hidden, and the play button stays only when there
-        // is an audio url. The icon and click listener are set either way.
+        // The right badge shows the play time when the item has one. In the large style the play
+        // button stays only when there is an audio url. The icon and click listener are set
+        // either way.
         leftStatusView.setVisibility(GONE);
         switch (viewStyle) {
             case 0:
-                rightStatusLayout.setVisibility(GONE);
+                setLargeDurationBadge(item.getPalytime());
                 if (TextUtils.isEmpty(item.getAudio_url())) {
                     centerStatusView.setVisibility(GONE);
                 }
@@ -236,12 +237,12 @@
                     }
                 });
                 break;
-            // Small styles show the audio glyph in the circular right badge instead of a center
-            // button.
+            // Small styles show the audio glyph in the right badge instead of a center button,
+            // followed by the play time when there is one.
             case 1:
             case 2:
                 centerStatusView.setVisibility(GONE);
-                setCircleRightIcon(R.string.text_icon_five_audio);
+                setSmallDurationBadge(R.string.text_icon_five_audio, item.getPalytime());
                 break;
         }
     }
@@ -316,11 +317,6 @@
                 if (TextUtils.isEmpty(item.getVideo())) {
                     centerStatusView.setVisibility(GONE);
                 }
-                // When the play time is empty the badge is hidden, but its text is still set
-                // below.
-                if (TextUtils.isEmpty(item.getPalytime())) {
-                    rightStatusLayout.setVisibility(GONE);
-                }
                 setCenterIcon(R.string.text_icon_five_video);
                 // The left padding shifts the video glyph only; bind resets padding to 0 for the
                 // other types.
@@ -336,29 +332,13 @@
                         }
                     }
                 });
-                rightStatusView.setText(item.getPalytime());
-                setRightTextSize(false);
                 centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPixels(28));
-                rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dpToPixels(100),
-                        getResources().getColor(R.color.color_68000000)));
+                setLargeDurationBadge(item.getPalytime());
                 break;
             case 1:
             case 2:
                 centerStatusView.setVisibility(GONE);
-                int padding = dpToPixels(20);
-                int bacColor = getResources().getColor(R.color.color_68000000);
-                // Without a duration a circular play icon is shown. With one, the icon and the
-                // time sit in a padded rectangle.
-                if (TextUtils.isEmpty(item.getPalytime())) {
-                    setCircleRightIcon(R.string.text_icon_play);
-                } else {
-                    BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff,
-                            getResources().getString(R.string.text_icon_play), true);
-                    rightStatusNumView.setVisibility(VISIBLE);
-                    rightStatusNumView.setText("" + item.getPalytime());
-                    rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(padding, bacColor));
-                    rightStatusLayout.setPadding(dpToPixels(5), dpToPixels(3), dpToPixels(6), dpToPixels(3));
-                }
+                setSmallDurationBadge(R.string.text_icon_play, item.getPalytime());
                 break;
         }
     }
@@ -434,6 +414,40 @@
         BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(text), true);
         rightStatusLayout.setPadding(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         rightStatusLayout.setBackground(ShapeUtils.createCircleGradientDrawable(size, size, new int[]{bgColor, bgColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+    }
+
+    /**
+     * 大图右侧时长（视频、音频）
+     * The badge holds only the play time and is hidden when there is none. It is never made
+     * visible here, so a badge hidden earlier stays hidden.
+     */
+    protected void setLargeDurationBadge(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            rightStatusLayout.setVisibility(GONE);
+        }
+        rightStatusView.setText(duration);
+        setRightTextSize(false);
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dpToPixels(100),
+                getResources().getColor(R.color.color_68000000)));
+    }
+
+    /**
+     * 小图右侧图标和时长（视频、音频）
+     * Without a play time only the circular icon is shown. With one, the icon and the time sit in
+     * a padded rectangle.
+     */
+    protected void setSmallDurationBadge(int icon, CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            setCircleRightIcon(icon);
+        } else {
+            BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff,
+                    getResources().getString(icon), true);
+            rightStatusNumView.setVisibility(VISIBLE);
+            rightStatusNumView.setText(duration);
+            rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dpToPixels(20),
+                    getResources().getColor(R.color.color_68000000)));
+            rightStatusLayout.setPadding(dpToPixels(5), dpToPixels(3), dpToPixels(6), dpToPixels(3));
+        }
     }
 
     /**
